While a WeChat bank binding is being submitted, the caller cannot tell whether the ID card images are still uploading or the binding request itself is being sent. Both look like one long wait, and only verified accounts go through the upload. Let a caller optionally follow which of the two is in progress, so a screen can show fitting text. Existing calls must behave as they do now.

Today `invoke()` takes no arguments and says nothing about its progress. For a verified account it uploads the ID card images and then applies, and for any other account it applies directly with a null upload result. The upload chain keeps only `UploadSuccess` and `UploadError`, so everything the upload service emits before its outcome is dropped. A caller that awaits `invoke()` therefore sees a single suspension, whichever branch runs and however far it has got.

I want to give `invoke` an optional `onStep` callback that receives a small enum with the values `UPLOADING` and `APPLYING`. The obvious alternative is to hand the raw `UploadState` values to the caller. That would tie the screen to the upload library's types, and it would report nothing for an unverified account, which never uploads. Two named steps describe the binding itself and cover both branches. The enum sits inside `BindWechatLoader`, because it only has meaning for this loader. The parameter defaults to an empty lambda, so a plain `invoke()` call still compiles and submits as before.

The place of each report matters. `UPLOADING` is reported at the start of the verified branch, before the upload service is resolved. `APPLYING` is reported in the `UploadSuccess` case, after the returned list has been turned into a pair. If the response has the wrong type or the list is empty, the cast or `first()` throws, and the caller is never told that applying has begun. In the `UploadError` case I report nothing further. The error still travels on as `Error(state.exception)`, and `applyWechatPersonal` probably just passes it through, so announcing `APPLYING` there would be misleading. I add no "finished" step, because the return of `invoke` already marks the end.

Take a verified account whose upload returns `[a, b]`. Under the present lines the chain yields `Success(a to b)` and the caller learns nothing in between. Under the new lines the value is the same `Success(a to b)`, and the callback receives `UPLOADING` and then `APPLYING`. For an account where `info?.verified` is false or null, the call is still `applyWechatPersonal(bindWechatData, null)`, and the callback receives only `APPLYING`.

The callback is a plain function and not a suspending one, since setting a state value is all that a screen should need here. It runs inside the submission, so an exception thrown by it would end the binding, and callers should keep it light. A test should pin down the step order for three cases: a verified account with a successful upload, a verified account with a failed upload, which must report only `UPLOADING`, and an unverified account. It should also check that the pair passed on after a successful upload is unchanged, and that a call without the callback still works.

@@ -29,11 +29,27 @@
     private val viewModel: BindWechatBankViewModel,
     private val bindWechatData: WechatBankInfo,
 ) {
-    suspend operator fun invoke() {
+    /** The part of the binding that is in progress, as reported by [invoke]. */
+    internal enum class Step {
+        /** The ID card images are being uploaded. Only a verified account has this step. */
+        UPLOADING,
+
+        /** The binding itself is being submitted. */
+        APPLYING,
+    }
+
+    /**
+     * Runs the binding and suspends until it is done.
+     *
+     * [onStep] is called as each step begins. When the upload fails, [Step.APPLYING] is not
+     * reported. The callback runs inside the submission, so it should return quickly.
+     */
+    suspend operator fun invoke(onStep: (Step) -> Unit = {}) {
         // A null result here makes verified not true, so the else branch runs and nothing is
         // uploaded.
         val info = (JsonUtils.dataOrNull(viewModel.bankAccountFlow.value) as BankAccountInfo?)
         val flow = if (info?.verified == true) {
+            onStep(Step.UPLOADING)
             val uploadService = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GlobalContext.get().get<UploadService>() }
             // The front image comes before the back image, and a missing image becomes an empty
             // path, so the list always has two entries. Only the success and error upload states
@@ -44,7 +60,11 @@
                 .filter { it is UploadSuccess || it is UploadError }
                 .map { state ->
                     when (state) {
-                        is UploadSuccess -> ((state.data as UploadResp).data as List<String?>).let { Success(it.first() to it.last()) }
+                        // The step changes only once the returned entries have been read, so a
+                        // malformed response never reports APPLYING.
+                        is UploadSuccess -> ((state.data as UploadResp).data as List<String?>)
+                            .let { Success(it.first() to it.last()) }
+                            .also { onStep(Step.APPLYING) }
                         is UploadError -> Error(state.exception)
                         else -> error("upload state error")
                     }
@@ -56,6 +76,7 @@
         } else {
             // An unverified or absent account skips the upload and applies with a null upload
             // result.
+            onStep(Step.APPLYING)
             viewModel.applyWechatPersonal(bindWechatData, null)
         }
         // Collecting starts the upload and the apply call, and it suspends until the flow
